Tapping a pro workout category can crash the screen. The click handler reads the tapped item with a plain index into a freshly built list, so any position that does not name one of the seven items, such as the "no position" value a RecyclerView reports while it is laying out, throws an out-of-bounds exception. The handler also rebuilds the whole list three times per tap. It only opens the right category because each rebuild happens to come out in the same order. A tap should open exactly the category the grid shows there, and a tap that names no item should be ignored.

Today onCreate hands the adapter one list from getWorkouts(). The click handler then calls getWorkouts() three more times, once each for the "muscleGroup", "muscleGroupId" and "difficulty" extras. Each call builds seven new WorkoutCategoryItem objects and resolves seven string resources. On every tap, index `position` is then read from each of those throwaway lists with ArrayList.get.

The first problem is bounds. ArrayList.get has no tolerance for an index outside 0 to size minus one. The position comes from RecyclerTouchListener, which most likely derives it from the child under the touch point through the RecyclerView's adapter-position lookup. That lookup is documented to return RecyclerView.NO_POSITION, which is -1, for a view whose adapter position is not settled, for example during a layout pass or while an item is animating out. With the present lines, a position of -1 reaches getWorkouts().get(-1) and throws IndexOutOfBoundsException. Nothing in the activity catches it, so the activity crashes. The same would happen for any position of 7 or more if the adapter ever showed more rows than the list the handler rebuilds.

The second problem is the one the header comment already admits. The adapter's items and the handler's items are different objects. The handler reads the right category only because getWorkouts adds items in a fixed order. If anyone later makes getWorkouts depend on state, filters it, or sorts it, the grid would show one category and open another. The three extras could even disagree with one another, because they come from three separate builds.

The fix I want is to build the list once and share it. I will keep it in a private field, assign it in onCreate from getWorkouts(), and pass that same instance to the CategoryItemRecyclerAdapter. The click handler will look up the item once through a small private helper. The helper returns the item at the position, or null when the field is unset or the position lies outside 0 to workouts.size() minus one. When it returns null, onClick returns without starting anything.

I considered keeping the three getWorkouts() calls and only adding a range check in front of them. That would stop the crash, but the handler would still be three rebuilds away from the adapter's data, and the fragility the header describes would stay. I also considered asking the adapter for its item. That would need a method on CategoryItemRecyclerAdapter that I have no reason to believe exists, and this change touches only this file. The field is the simplest way to make the adapter and the handler read the very same objects.

getWorkouts() stays public and keeps returning a fresh list on each call, with the same seven items in the same order. Anything outside this class that might call it gets exactly what it gets today. Only onCreate changes, from calling it twice or more to calling it once. The intent extras keep their names and value types: the title string, the int itemId and the difficulty string. WorkoutListActivity therefore receives exactly what it receives for a valid tap today.

Here is a valid tap at position 2 under the present lines. Three rebuilds produce three distinct item objects with id 12, the string for muscle_group_hiit_workouts and "hard", and those values go into the intent. Under the new lines, categoryAt(2) returns the adapter's own third item, and the intent carries the same three values. The visible behaviour is identical and only the object identity changes.

Now a tap that resolves to position -1. The present code throws IndexOutOfBoundsException from the first get call, before the intent is ever started. The new code sees position < 0, gets null back from the helper, and returns. No activity starts and no exception is thrown. A position of 7 behaves the same way, because 7 is not less than workouts.size(), which is 7.

There are a few edge cases. The field could be null if the listener somehow fired before onCreate assigned it. That cannot really happen, since the listener is registered after the assignment, but the helper checks for null anyway. A null check costs nothing, and it keeps the helper correct on its own terms. Long presses still do nothing. The up arrow handling in onOptionsItemSelected is untouched.

The list is built from getString calls at onCreate time, so holding it in a field freezes the localized titles for the life of the activity instance. A locale or configuration change recreates the activity by default, which rebuilds the field through onCreate, so the titles shown and the titles sent stay in step. The current code could in principle send a title resolved after such a change while showing an older one. Sharing one list removes that mismatch too.

Some comments have to be corrected along with the code. The file header says the click handler builds another copy for each extra and relies on matching order, which will no longer be true. The header needs to say that the list is built once and shared, and that taps at positions outside it are ignored. The comment in the click handler about each call rebuilding all seven items must go. The note above the touch listener should mention that the reported position can fail to name an item. The javadoc on getWorkouts should say that onCreate calls it once and shares the result.

A test should pin down two things. First, a click at each position 0 through 6 starts WorkoutListActivity with extras matching the item at that grid position, for example position 2 giving id 12 and "hard" and position 3 giving id 13 and "intermediate". Second, clicks at -1 and at 7 start nothing and throw nothing. A Robolectric test can drive the listener's onClick directly and inspect the next started intent.

@@ -1,9 +1,10 @@
 /*
  * Shows a two-column grid of seven fixed pro workout categories, and a tap opens
- * WorkoutListActivity for the tapped category. getWorkouts builds a new list on every call. The
- * adapter gets one copy, and the click handler builds another copy for each extra it reads, so a
- * grid position maps to the same item only because every list is built in the same order. Long
- * presses do nothing, and the toolbar's up arrow finishes the activity.
+ * WorkoutListActivity for the tapped category. getWorkouts builds a new list on every call, but
+ * onCreate calls it only once and keeps the result, so the adapter and the click handler read the
+ * very same items and a grid position always opens the category shown there. A tap whose position
+ * does not name one of those items is ignored. Long presses do nothing, and the toolbar's up arrow
+ * finishes the activity.
  */
 package com.norvitia.valrotec.activities;
 
@@ -26,6 +27,10 @@
 
 public class ProWorkoutsActivity extends AppCompatActivity {
 
+    // The categories shown in the grid, built once in onCreate so that the adapter and the click
+    // handler read the same items.
+    private ArrayList<WorkoutCategoryItem> workouts;
+
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -43,11 +48,13 @@
         // fourth.
         RecyclerView.LayoutManager layoutManager = new GridLayoutManager(this, 2);
         recyclerView.setLayoutManager(layoutManager);
-        CategoryItemRecyclerAdapter workoutAdapter = new CategoryItemRecyclerAdapter(this, getWorkouts());
+        workouts = getWorkouts();
+        CategoryItemRecyclerAdapter workoutAdapter = new CategoryItemRecyclerAdapter(this, workouts);
         recyclerView.setAdapter(workoutAdapter);
 
         // Taps are detected through a touch listener on the RecyclerView rather than inside the
-        // adapter, which gives the position of the tapped item.
+        // adapter, which gives the position of the tapped item. That position can fail to name an
+        // item, for example RecyclerView.NO_POSITION while the grid is laying out.
         recyclerView.addOnItemTouchListener(new RecyclerTouchListener(this, recyclerView,
                 new RecyclerTouchListener.ClickListener() {
                     @Override
@@ -57,15 +64,21 @@
 
                     @Override
                     public void onClick(View view, int position) {
+                        WorkoutCategoryItem category = categoryAt(position);
+                        if (category == null) {
+                            // The touch did not resolve to one of the shown items; there is
+                            // nothing to open.
+                            return;
+                        }
                         Intent intent;
                         intent = new Intent(ProWorkoutsActivity.this, WorkoutListActivity.class);
-                        // Each getWorkouts call here rebuilds all seven items; for example,
-                        // position 2 always yields the item with id 12 and "hard".
-                        intent.putExtra("muscleGroup", getWorkouts().get(position).workoutTitle);
-                        intent.putExtra("muscleGroupId", getWorkouts().get(position).itemId);
+                        // All extras come from the item the adapter shows at this position; for
+                        // example, position 2 yields the item with id 12 and "hard".
+                        intent.putExtra("muscleGroup", category.workoutTitle);
+                        intent.putExtra("muscleGroupId", category.itemId);
                         // Passes that item's difficulty on to the workout list as the "difficulty"
                         // extra.
-                        intent.putExtra("difficulty", getWorkouts().get(position).workoutDifficultyForItemGeneration);
+                        intent.putExtra("difficulty", category.workoutDifficultyForItemGeneration);
                         startActivity(intent);
                     }
                 }));
@@ -73,8 +86,21 @@
     }
 
     /**
+     * Returns the category the grid shows at the given position, or null when the position does
+     * not name one of the items the adapter was given, such as RecyclerView.NO_POSITION.
+     */
+    private WorkoutCategoryItem categoryAt(int position) {
+        if (workouts == null || position < 0 || position >= workouts.size()) {
+            return null;
+        }
+        return workouts.get(position);
+    }
+
+    /**
      * Builds seven items with ids 10 to 16 in display order; each carries a drawable, a localized
      * string resource, an empty string and one of the words "easy", "intermediate" or "hard".
+     * Every call returns a new list; onCreate calls it once and shares that list between the
+     * adapter and the click handler.
      */
     public final ArrayList<WorkoutCategoryItem> getWorkouts() {
         ArrayList<WorkoutCategoryItem> workoutsList = new ArrayList<>();
